The reef-washed brain coral eats water. Placing it on coralline sand underwater leaves a dry air pocket around the coral instead of keeping the water source, unlike vanilla corals. If the sand underneath is later removed, the coral breaks into air, so the surrounding water gains a hole. For a block meant to decorate a reef, it should hold water when placed in water, keep that water when it updates or breaks, and behave exactly as it does now when placed on dry coralline sand.

BlockCustomFlower extends FlowerBlock and declares no block state properties of its own. The only state-related code in the class is func_200014_a_, which accepts coralline sand as ground, and func_196260_a, which reads the block below the position and passes it to that ground test. Nothing in the class knows about fluids. The block has no fluid state of its own, so whatever water filled the position before placement is simply gone once the coral occupies it.

The result is easy to trace for one example. A player stands in a reef and places the coral on coralline sand with a water source above the sand. The item places the block's default state, since the class does not override func_196258_a. That state reports no fluid, so the cell now holds a dry coral. The water that was there has been replaced, and nearby flowing water does not refill it as a source. The tooltip says the coral "can survive out of water". That is a statement about being dry, not a reason to delete water when the coral is underwater.

The second path is breaking. The class does not override func_196271_a, so the bush logic it inherits probably turns the block into air whenever func_196260_a fails. That happens when the coralline sand below is mined. Underwater, that air is a hole in the sea floor.

The fix that matches how the game models this is to make the coral waterloggable. The block implements IWaterLoggable and carries the standard boolean waterlogged property, BlockStateProperties.field_208198_y. The property is exposed as a static field named WATERLOGGED on the block class, following the vanilla convention, so the rest of the class can refer to it. I considered two other approaches. The block could refuse placement in water entirely, but that contradicts the reef theme and the coral's generation in a reef biome. Water could also be re-placed after the block is set, but that fights the engine instead of describing the state.

State registration goes in func_206840_a, which adds WATERLOGGED to the container builder. The constructor then sets the default state to func_176223_P() with WATERLOGGED false through func_180632_j. The static field is initialized when the class loads, before any constructor runs, so the builder sees a real property when the superclass constructor calls func_206840_a. The default being false matters for the feature. The configured cluster feature takes the block's default state through its SimpleBlockStateProvider, and func_225562_b_ returns func_176223_P() as well. The flower feature probably only places into air positions, so generated coral should stay dry, and a false default keeps generation exactly as it is.

For placement, func_196258_a reads the fluid state at the target position from the use context's world and position. It sets WATERLOGGED to true only when the fluid there is Fluids.field_204546_a, meaning still water. I compare the fluid itself rather than using a tag, so flowing water does not count. That matches how vanilla waterloggable plants behave and avoids turning a trickle into a new source block. func_204507_t then reports a still water source when the state is waterlogged, and falls back to the superclass's empty fluid otherwise.

For updates, func_196271_a schedules a water tick at the coral's position when the state is waterlogged. Without that tick, neighbouring water would not flow out of the coral's cell after a change nearby. It then defers to the superclass, which still decides survival using the unchanged ground check. If the superclass returns something other than this block, the coral has been knocked loose. A waterlogged coral then becomes the water source's own block state instead of air, so breaking the coral by removing its sand leaves the sea intact. A dry coral still becomes whatever the superclass returns, so that case is untouched.

Now the earlier example under the new lines. Placing on coralline sand into a water source yields the coral with WATERLOGGED true. The cell reports a water source fluid, so it renders and behaves as water with coral inside. Placing on dry coralline sand yields WATERLOGGED false, which is the same visible result as today. Mining the sand under a waterlogged coral gives a water source block in that cell; today the same action gives air. Mining the sand under a dry coral gives air, as before.

Several things stay as they are. func_200014_a_ and func_196260_a do not change, so the coral is still only valid on coralline sand. func_220076_a still falls back to a single stack of the block. The flammability and fire spread values, the tooltip text and getPlantType are not involved. The block item in initElements, the registry name and the feature setup are also left alone. Blocks that already exist in saved worlds load without the new property in their stored state and probably resolve to the default, so existing dry corals stay dry.

New imports are needed for IWaterLoggable, BlockItemUseContext, FluidState, Fluids, BooleanProperty, StateContainer, BlockStateProperties and IWorld. Each goes in alphabetical position in the existing import list so the block stays ordered the way it is now.

A test should pin down four cases. Placement into still water gives a waterlogged state whose fluid is a water source. Placement in air gives a non-waterlogged state with an empty fluid. Removing the coralline sand under a waterlogged coral leaves a water source in that cell. Removing it under a dry coral leaves air. It should also check that the coral still refuses placement on any ground other than coralline sand, whether underwater or not. Finally, it should check that the configured feature's placed state reports WATERLOGGED false.

@@ -17,16 +17,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +44,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -156,13 +164,25 @@
 		// field as it stands at that time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IWaterLoggable {
+		/**
+		 * Set when the coral shares its cell with a water source, so placing it underwater keeps the
+		 * water.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public BlockCustomFlower() {
 			// No collision, zero hardness and no light are set through the properties chain.
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222469_p).func_200948_a(0.0F, 0.0F)
 							.func_235838_a_(s -> 0));
 			setRegistryName("reefwashedbraincoral");
+			// Generated and default coral is dry; only placement into water sets the flag.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
 		}
 		/**
 		 * A constant 100, independent of any state.
@@ -210,6 +230,29 @@
 			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source at the target cell makes the placed coral waterlogged.
+			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
+		}
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			boolean waterlogged = state.func_177229_b(WATERLOGGED);
+			if (waterlogged) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			BlockState updated = super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+			// A waterlogged coral that loses its ground leaves its water source behind instead of air.
+			if (waterlogged && updated.func_177230_c() != this)
+				return Fluids.field_204546_a.func_207204_a(false).func_206883_i();
+			return updated;
+		}
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Returns the same plant type everywhere.
 			return PlantType.PLAINS;
